Several failure paths in the fund detail paging either stay silent or never reach the View. A network failure hands the View null but tells the user nothing. A reply with no `message` field throws before the View is called. A code 0 reply whose `info` lacks `total` or `list` throws the same way. So does a reply with no `code` at all. In those cases the refresh or load-more indicator probably never stops. Every failure should show the user a readable message and still reach the View through the usual null path. Code 1 should still deliver an empty list.

Today `getFundDetail` posts the request and branches on `json.getInt("code")`. Code 0 parses `info`, reads `total` and `list`, and routes the result by `opt` to `getSucc` or `loadMoreSucc`. Code 1 toasts `message` and delivers an empty list. Any other code toasts `message` and delivers null. `onFailed` delivers null without any toast.

Several of these lines throw a `JSONException` before the View hears anything. `getInt("code")` throws when `code` is absent. `getString("message")` throws when `message` is absent. In the code 0 branch, `new JSONObject(json.getString("info"))`, `getInt("total")` and `getString("list")` all throw on a malformed payload, and `GsonUtils.parseJsonArray` may throw a runtime exception on bad content. `onSuccess` declares `throws Exception`, so that exception goes to `HttpResponseHandler`. Whatever it does there, the fragment's `getSucc`/`loadMoreSucc` is not called. The fragment probably uses those callbacks to finish its refresh and load-more state, so the spinner is left hanging.

Two examples show it. For `{"code":0,"info":"{\"total\":5}"}` with opt 0, the current lines throw on `getString("list")` and the View receives nothing. With the new lines, the read of `info` sits inside a try block. The catch toasts a data error and calls `getSucc(0, null)`, the same null signal an unknown code already gives. For `{"code":1}` with no message, the current lines throw in `getString("message")` before the empty list is delivered. The new lines read `optString("message")`, fall back to a generic text when it is empty, and then deliver the empty list as before.

For the code itself I read it once with `optInt("code", -1)`. A missing code then lands in the final branch, which toasts and delivers null instead of throwing. Codes 0 and 1 behave as they do now, because `optInt` coerces the same way `getInt` does. I rewrite the comment on that branch to say it also covers a missing or unreadable code.

`onFailed` is the other gap. It is the most common failure, a network error, and the user sees nothing while the list stays empty. I add a toast there with a network error text. The View routing is unchanged: null, routed by `opt`. `ToastUtils` is already called from `onSuccess` of the same handler, so calling it from `onFailed` is probably safe on the same thread. That still has to be checked against `HttpResponseHandler`.

The `opt == 0 ? getSucc : loadMoreSucc` dispatch repeats in four places. I collect it into one private `deliver(opt, total, list)` so every path routes the same way and no branch can forget the View. `loadMoreSucc` still ignores `total`, as it does today. The message fallback goes into a small private `showServerMessage`. The three texts become private constants in Chinese, matching the existing comment on `getFundDetail`. I considered catching everything around the whole `onSuccess` body, but that would also catch exceptions thrown inside the View callbacks and could deliver twice. So the try covers only the reading of `info`, and `deliver` for the success case is called after the try.

What callers notice: the callback signatures and the choice between empty list and null stay the same for codes 0, 1 and other codes. The differences are that a network failure now shows a toast. A missing `message` shows the fallback text instead of throwing. Malformed code 0 data and a missing code now reach the View with null and a toast instead of throwing. The header comment gains a sentence saying every failure is reported to the user and still reaches the View.

A test should feed a code 0 reply missing `list` and assert `getSucc(0, null)` plus a toast. It should feed `{"code":1}` and assert an empty, non-null list, and feed `{}` and assert null. It should also trigger `onFailed` with opt 1 and assert `loadMoreSucc(null)`. A well-formed code 0 reply must still give the parsed total and list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pages through the signed-in user's balance records of one type and reports them to the View.
  * With opt 0 the View receives the total count plus the list through getSucc. With any other opt,
- * only the list goes to loadMoreSucc.
+ * only the list goes to loadMoreSucc. Every failure (network, unreadable reply or error code) is
+ * shown to the user as a message and still reaches the View, so its loading state always ends.
  */
 package com.valdemex.jishiyu.presenter.user;
 
@@ -26,6 +27,10 @@
         void loadMoreSucc(List<FundDetailBean> list);
     }
 
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    private static final String MSG_BAD_DATA = "资金明细数据异常";
+    private static final String MSG_UNKNOWN = "获取资金明细失败";
+
     private View view;
 
     public FundDetailPresenter(View view) {
@@ -43,49 +48,63 @@
         new HttpsClient().post(map, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject json) throws Exception {
-                if (json.getInt("code") == 0) {
+                int code = json.optInt("code", -1);
+                if (code == 0) {
                     // info is re-parsed from its string form into a JSONObject so that total and
                     // list can be read from it.
-                    JSONObject jsonObject = new JSONObject(json.getString("info"));
-                    int total = jsonObject.getInt("total");
-                    List<FundDetailBean> list = GsonUtils.parseJsonArray(jsonObject.getString("list"),
-                            FundDetailBean.class);
-                    if (opt == 0) {
-                        view.getSucc(total, list);
-                    } else {
-                        view.loadMoreSucc(list);
+                    int total;
+                    List<FundDetailBean> list;
+                    try {
+                        JSONObject jsonObject = new JSONObject(json.getString("info"));
+                        total = jsonObject.getInt("total");
+                        list = GsonUtils.parseJsonArray(jsonObject.getString("list"),
+                                FundDetailBean.class);
+                    } catch (Exception e) {
+                        // An unreadable info is reported like an unknown code: message plus null.
+                        ToastUtils.showMessage(MSG_BAD_DATA);
+                        deliver(opt, 0, null);
+                        return;
                     }
-                } else if(json.getInt("code")==1){
-                    ToastUtils.showMessage(json.getString("message"));
-                    if (opt == 0) {
-                        view.getSucc(0, new ArrayList<FundDetailBean>());
-                    } else {
-                        view.loadMoreSucc(new ArrayList<FundDetailBean>());
-                    }
+                    deliver(opt, total, list);
+                } else if (code == 1) {
+                    showServerMessage(json);
+                    deliver(opt, 0, new ArrayList<FundDetailBean>());
                 }
                 else {
-                    // Any other non-zero code sends null instead of an empty list, which lets the
-                    // View tell this case apart from code 1; the View must therefore handle null.
-                    ToastUtils.showMessage(json.getString("message"));
-                    if (opt == 0) {
-                        view.getSucc(0, null);
-                    } else {
-                        view.loadMoreSucc(null);
-                    }
+                    // Any other code, including a missing one, sends null instead of an empty list,
+                    // which lets the View tell this case apart from code 1; the View must therefore
+                    // handle null.
+                    showServerMessage(json);
+                    deliver(opt, 0, null);
                 }
 
             }
 
             @Override
             protected void onFailed(int statusCode, Exception e) {
-                // A failed request follows the same null path as an unknown code, still routed by
-                // opt.
-                if (opt == 0) {
-                    view.getSucc(0, null);
-                } else {
-                    view.loadMoreSucc(null);
-                }
+                // A failed request tells the user and follows the same null path as an unknown
+                // code, still routed by opt.
+                ToastUtils.showMessage(MSG_NETWORK);
+                deliver(opt, 0, null);
             }
         });
     }
+
+    // Shows the server's message, or a generic one when the reply carries none.
+    private void showServerMessage(JSONObject json) {
+        String message = json.optString("message");
+        if (message == null || message.length() == 0) {
+            message = MSG_UNKNOWN;
+        }
+        ToastUtils.showMessage(message);
+    }
+
+    // Routes a result to getSucc for opt 0 and to loadMoreSucc otherwise.
+    private void deliver(int opt, int total, List<FundDetailBean> list) {
+        if (opt == 0) {
+            view.getSucc(total, list);
+        } else {
+            view.loadMoreSucc(list);
+        }
+    }
 }
